A move can say whether follow-up sending is currently running, but not how long it has been running. A move whose source was never cleaned up therefore looks the same after an hour as after a month. A move should report the running time of its follow-up sending at a given moment, and whether that exceeds a limit chosen by the caller. The existing yes/no answer stays unchanged.

The entity answers one question about the follow-up sending window today: `umgestelltAt != null && !sourceCleaned`. That is enough to tell whether the window is open, and the API already puts this value into its output as `sendetNach`. The switch-over instant used here is only tested for null, though, so the age of the window is lost. With `umgestelltAt` at 2024-03-01T08:00Z and the source not cleaned, the result is true on the same morning and equally true on 8 March. Nothing in that answer separates a fresh move from one whose cleanup has been forgotten.

Callers could take `umgestelltAt` and subtract it themselves, but they would then have to repeat the cleaned-source condition as well. Leaving it out would give an ever-growing age for moves that are long finished. I prefer to put the calculation next to the condition and let it call `sendetNach()`, so that the definition of the window stays in one place. The current time comes in as a parameter instead of being read from the clock inside: a caller going through several moves can measure all of them against the same instant, and tests need no clock tricks. The limit is a parameter too, because how long a source may stay uncleaned is an operating decision, and I see no value here that I could justify as a constant.

`nachversandDauer` returns null when no follow-up sending is running. Zero would be misleading there, since zero is a legitimate answer at the very moment of the switch-over. If the supplied instant lies slightly before `umgestelltAt`, for instance because two clocks disagree, the difference would be negative, and I return zero in that case. After cleanup the answer is null again: the condition knows only that the source is cleaned, not when, so a final length cannot be derived from these two values.

`nachversandUeberfaellig` builds on the duration and compares strictly. For the switch-over above and a limit of seven days, 2024-03-08T08:00Z gives a duration of exactly seven days and is not overdue, while one second later it is. With `sourceCleaned` true or `umgestelltAt` null it is false whatever the limit, so a caller needs no check of its own beforehand. The only other thing needed is the `Duration` import from the standard library. Both results are computed on demand, so no new column or stored state is involved.

Tests should pin down null before the switch-over and after cleanup, zero for an instant before the switch-over, and both sides of the seven-day boundary. One assertion that the existing yes/no answer is still true for the open window and false after cleanup is worth having alongside them. Showing the age or the overdue state in the API is a separate step for the calling code.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -157,4 +158,32 @@
         // sourceCleaned is true it returns false.
         return umgestelltAt != null && !sourceCleaned;
     }
+
+    /**
+     * Wie lange der Nachversand zum Zeitpunkt {@code jetzt} schon laeuft.
+     *
+     * @return die Dauer seit der Umstellung, oder null, wenn kein Nachversand laeuft
+     */
+    public Duration nachversandDauer(Instant jetzt) {
+        // Null and not zero, because zero is the valid answer at the moment of the switch-over.
+        if (!sendetNach()) {
+            return null;
+        }
+        // An instant before the switch-over, for example from a clock that runs behind, counts as
+        // zero and never as a negative duration.
+        Duration dauer = Duration.between(umgestelltAt, jetzt);
+        return dauer.isNegative() ? Duration.ZERO : dauer;
+    }
+
+    /**
+     * Laeuft der Nachversand zum Zeitpunkt {@code jetzt} schon laenger als die Frist?
+     *
+     * <p>Ohne laufenden Nachversand ist die Antwort immer false.
+     */
+    public boolean nachversandUeberfaellig(Duration frist, Instant jetzt) {
+        // The limit itself is still in time. For example, with a limit of 7 days a move is overdue
+        // only after more than 7 days.
+        Duration dauer = nachversandDauer(jetzt);
+        return dauer != null && dauer.compareTo(frist) > 0;
+    }
 }
